On the password-reset screen, the request can only be sent by tapping the submit button. Someone who has just typed an email address has to leave the keyboard to do so, which is awkward on small screens and with a hardware keyboard. Let the user submit straight from the email field, with the soft keyboard's send action or with Enter on a hardware keyboard. It should do exactly what the button does, including the analytics event, and must not send a second request while one is in progress. The soft keyboard should close once a request is under way, however it was started.

The only way to submit in onViewCreated is the click listener on reset_pwd_submit_btn. It sends the fa_send_reset_password event to Firebase and then calls userWantsToResetPwd on the view model. Nothing there connects the email field to that call, so an editor action on reset_pwd_email_input has no route to a submission. This screen asks for one address and has one action, so finishing the address and sending it should be one movement.

The two statements in the click listener belong together, because the analytics event is meant to accompany every request the user makes. If the keyboard path called only userWantsToResetPwd, submissions from the keyboard would be missing from the event count. I therefore move both statements into a private submitResetPwd method, in the same order, and the button and the keyboard both call it. The button sends the same event and makes the same view-model call as before.

For the keyboard I use an OnEditorActionListener on the email field. The alternative suggested by the header comment is the text watcher, which already sends typing to the view model, and I could look for a newline there. That is fragile: a single-line field normally never receives a newline, and a pasted one would look like a request to submit. The editor action is the platform's own signal for this, and it leaves text handling alone.

The listener has to recognise two different signals. A soft keyboard reports IME_ACTION_SEND once, normally with a null KeyEvent. A hardware Enter key reports IME_NULL with a KeyEvent, and TextView calls the listener for the key going down and, if that call was consumed, again when the key comes up. Reacting to every call would submit twice for one press, and holding the key would add repeated down events on top of that.

So I consume both Enter calls and submit only on ACTION_UP. One press gives one submission, however long the key is held. Returning false for the down event would not work, because TextView would then not deliver the matching up event to the listener. Any other action id returns false and keeps the default handling.

The field also has to ask for the send action. The layout may already set imeOptions, so I replace only the bits covered by IME_MASK_ACTION. For example, a value of 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, becomes 0x10000004, the same flag with IME_ACTION_SEND. Assigning IME_ACTION_SEND outright would silently drop that flag. The input type in the layout still has to be checked: if the field were multi-line, most keyboards would show a newline key instead of the action, although an email field is probably single-line.

Repeated submission needs more care from the keyboard than from the button. When ACTION_IN_PROGRESS arrives, the observer shows the loading dialog, which covers the button. The soft keyboard lives in its own window and can still be open at that moment, so a quick second press could reach the field. The listener therefore checks loadingDialog.isShowing and consumes the action without submitting when it is true. The field is safe to read there, because onViewCreated calls setupLoadingDialog before it attaches the listener.

I considered hiding the keyboard as soon as the user presses send, but that is the wrong moment. If the view model rejects the address, the user has to correct it, and closing the keyboard would force another tap on the field. Closing it in the ACTION_IN_PROGRESS branch ties it to a request that is really under way. It also covers submissions from the button, where the keyboard would otherwise be left open around the progress dialog. I hide it before showLoadingDialog runs, while the activity window still has input focus.

Take a user who types an address and presses the send action. At present, that action reaches no submission code in these lines: no event is sent and userWantsToResetPwd is not called. With the listener in place, the call arrives with actionId equal to IME_ACTION_SEND, the loading dialog is not showing, and submitResetPwd runs once. If the view model then publishes ACTION_IN_PROGRESS, the keyboard closes and the dialog appears.

Now take a hardware Enter that is held long enough to produce two down events before the release. The listener receives IME_NULL three times, with ACTION_DOWN twice and ACTION_UP once. It returns true for all three and submits only on the last. If the loading dialog is already showing when an up event arrives, that event is consumed as well and nothing is sent.

I leave validation to the view model. The button's click listener makes no check of its own before calling userWantsToResetPwd, and a different rule for the keyboard would let the two routes drift apart. An invalid address submitted from the keyboard should therefore get whatever response it gets from the button. Everything new is private to the fragment, so the generated injection code, which calls setDependencies on the instance, is unaffected. The header comment describes how input leaves the screen, so it should also mention the two ways to submit.

A test should perform the send action on reset_pwd_email_input and check that the event and userWantsToResetPwd each happen exactly once, then do the same for a click on the button. Another should dispatch Enter down, a repeated down and up, and expect a single submission. A third should put the screen into ACTION_IN_PROGRESS and check that a further send action does nothing. The closing of the soft keyboard is better checked on a device, because it depends on the input method and on window focus.

@@ -5,7 +5,8 @@
  * dialog and registers five LiveData observers. Typing goes out through the text watcher to
  * userEditsEmailField, and the email, action, dialog, router and toast streams come back into the
  * views. The loading dialog is shared state: setupLoadingDialog must create it before any observer
- * or onDestroyView calls show or dismiss.
+ * or onDestroyView calls show or dismiss. The request can be submitted from the button or from the
+ * keyboard while the email field has focus, and both ways go through submitResetPwd.
  */
 package com.ixmemex.android.resetpwd.view
 
@@ -13,11 +14,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -63,6 +68,30 @@
         }
     }
 
+    /**
+     * Submits from the email field, either through the soft keyboard's send action or through
+     * Enter on a hardware keyboard. Every other editor action keeps its default handling.
+     */
+    private val emailEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                submitFromKeyboard()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter is reported when the key goes down, again for each repeat, and when it
+                // comes up. All of these are consumed, because TextView reports the key coming up
+                // only if the down event was consumed. Only the last one submits, so holding the
+                // key sends a single request.
+                if(event?.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     private val currentEmailStateObserver = Observer<EmailState> { emailState ->
         emailState?.let {
             view?.findViewById<TextInputEditText>(R.id.reset_pwd_email_input)?.apply {
@@ -106,6 +135,9 @@
                     }
                 }
                 ActionState.ACTION_IN_PROGRESS -> {
+                    // The keyboard closes only now, so it stays open for corrections when the
+                    // address is not accepted. It is hidden before the dialog takes window focus.
+                    hideEmailKeyboard()
                     //Show progress bar
                     showLoadingDialog()
                 }
@@ -258,10 +290,11 @@
         setupLoadingDialog()
         setupObservers()
 
+        setupKeyboardSubmit(view)
+
         //Setup button click
         view.findViewById<Button>(R.id.reset_pwd_submit_btn).setOnClickListener {
-            (activity?.application as BaseApplication).sendEventToFirebase(resources.getString(com.ixmemex.android.base.R.string.fa_send_reset_password))
-            resetPwdViewModel.userWantsToResetPwd()
+            submitResetPwd()
         }
     }
 
@@ -325,6 +358,40 @@
         resetPwdViewModel.resetPwdAlertDialog.observe(this, resetPwdAlertDialogObserver)
         resetPwdViewModel.resetPwdRouter.observe(this, resetPwdRouterObserver)
         resetPwdViewModel.resetPwdAlertMessage.observe(this, resetPwdAlertMessageObserver)
+    }
+
+    private fun setupKeyboardSubmit(view: View) {
+        view.findViewById<TextInputEditText>(R.id.reset_pwd_email_input).apply {
+            // Only the action bits are replaced, so any other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener(emailEditorActionListener)
+        }
+    }
+
+    /**
+     * The loading dialog covers the submit button but not the soft keyboard, which has its own
+     * window. A keyboard submission is therefore ignored while the dialog is showing.
+     */
+    private fun submitFromKeyboard() {
+        if(!loadingDialog.isShowing) {
+            submitResetPwd()
+        }
+    }
+
+    /**
+     * The single path for a reset request, so that the button and the keyboard report the same
+     * analytics event and leave validation to the view model.
+     */
+    private fun submitResetPwd() {
+        (activity?.application as BaseApplication).sendEventToFirebase(resources.getString(com.ixmemex.android.base.R.string.fa_send_reset_password))
+        resetPwdViewModel.userWantsToResetPwd()
+    }
+
+    private fun hideEmailKeyboard() {
+        view?.findViewById<TextInputEditText>(R.id.reset_pwd_email_input)?.let {
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 
     private fun setupLoadingDialog() {
